Every request for a bubble puts one on screen at once. When the pool has nothing to reuse, another image view is created, so a burst of likes can fill the layout with any number of overlapping bubbles and leave all those views behind as children. Let the owner of the layout set a limit on how many bubbles rise at the same time. Ordinary bubbles requested while the limit is reached should be dropped, not queued. The centre icon should always appear, but count towards the limit. Zero or less means no limit, which stays the default.

Today addBubble has no notion of how busy the layout is. It goes straight to the pool, and when recycledViews is empty it makes another view. The pool only refills in onAnimationEnd, where the finished view is hidden and handed back. So during a burst, every request that arrives once the pool is empty and before earlier bubbles have finished finds nothing to reuse, and the number of views grows to the largest burst ever seen. Finished views are set to GONE and stay children, so that peak is never given back.

The pool therefore saves allocations in steady traffic but puts no bound on a spike. What is missing is a figure for how many bubbles are in the air, and a place to compare it with a limit. Both ends of a bubble's life are already in this class: the animator is started at the bottom of addBubble, and its end arrives in RecycleListener. A counter raised at the first point and lowered at the second gives exactly the number I need.

I considered deriving the figure from the child count minus the size of recycledViews. That needs no new state, but this is a RelativeLayout, and a screen may well place other children in it, which would then be counted as bubbles. Capping recycledViews itself does not help either, because the pool holds idle views and is empty precisely when the layout is busiest. An explicit activeBubbles field is small and says what it means.

The check belongs at the very top of addBubble, before a view is taken or created. Returning later would either lose a view from the pool or require putting it back. I drop the refused bubble instead of queueing it, since a queue would keep releasing bubbles after the burst is over, detached from the taps that caused them, and would itself need a bound. The centre icon is different: it stands for one particular message, not one of many interchangeable hearts, so a call with isCenter true skips the check. It still raises the counter, because it takes up space like any other bubble.

Take a limit of 3 with three ordinary bubbles rising and an empty pool. Under the present lines, addBubble(false) creates a fourth view and four bubbles overlap. With the limit, 3 >= 3 holds, the call returns, and neither the counter nor the set of views changes. If addBubble(true) comes next, it is let through and the counter reaches 4. One bubble ending brings it to 3, which still refuses an ordinary one; a second ending brings it to 2, and the next ordinary request is shown.

That case is why the comparison has to be "at least" and not "equal": the centre icon can push the count past the limit, and so can lowering the limit while bubbles are rising. Those bubbles simply finish, and new ones are admitted once the count falls below the new value. I raise the counter immediately before start, so that if the system has animations switched off and the end callback arrives during start itself, the count goes up and then down and never dips below zero. It also means a call that fails earlier in addBubble does not hold a place for good.

With no limit set, maxBubbles is 0, the check is never true, and addBubble proceeds as it does now. PeriscopeFunction keeps a reference to this layout, and since no existing signature changes, it compiles and gets the same behaviour until somebody sets a limit. The opening comment says each addBubble takes or creates a view, so it has to mention the exception. I expect all these calls to come from the main thread, as the unsynchronised pool already assumes.

A test should pin down that no limit, zero and a negative value admit every request; that with a limit of 3 the fourth ordinary request adds no child; that a centre request at the limit is still shown; and that finishing an animation frees exactly one place. It is also worth replaying a pooled view several times, to confirm that each start is matched by one end and the count returns to zero when everything has settled.

@@ -4,7 +4,8 @@
  * measure pass must have set the size the paths are built from. Each addBubble takes a pooled view
  * or creates one, picks an image, and starts the animator cached in the view's tag. When that
  * animator ends, RecycleListener hides the view and returns it to the pool, so views stay children
- * and are reused instead of reallocated.
+ * and are reused instead of reallocated. The exception is an ordinary bubble requested while the
+ * limit from setMaxBubbles is reached: it is dropped before any view is taken or created.
  */
 package com.lorrarex.kratos.view.customview.periscope;
 
@@ -69,6 +70,14 @@
 
     private Random random = new Random(); // 随机数
 
+    /**
+     * How many bubbles may be in the air before ordinary ones are dropped; 0 or less means no
+     * limit.
+     */
+    private int maxBubbles = 0;
+
+    private int activeBubbles = 0; // started and not yet ended, centre icons included
+
     public PeriscopeLayout(Context context) {
         super(context);
         init();
@@ -124,6 +133,27 @@
         this.centerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     }
 
+    /**
+     * Limits how many bubbles may be in the air at the same time.
+     *
+     * While the limit is reached, addBubble(false) shows nothing: the bubble is dropped, not
+     * queued. addBubble(true) always shows the centre icon, which counts towards the limit until
+     * its animation ends. Bubbles already rising are left alone when the limit is lowered.
+     *
+     * @param maxBubbles the limit, or 0 or less for no limit, which is the default
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
+    }
+
+    /**
+     * Whether the limit leaves no place for another ordinary bubble.
+     */
+    private boolean isFull() {
+        // The count can exceed the limit, through centre icons or after the limit is lowered.
+        return maxBubbles > 0 && activeBubbles >= maxBubbles;
+    }
+
     private Uri buildResUri(Integer res) {
         return Uri.parse("res://" + getContext().getPackageName() + "/" + res);
     }
@@ -139,9 +169,15 @@
     /**
      * 添加气泡的
      *
+     * An ordinary bubble is dropped while the limit from setMaxBubbles is reached.
+     *
      * @param isCenter 是否是中间消息的显示
      */
     public void addBubble(boolean isCenter) {
+        // Checked before the pool is touched, so a dropped bubble costs no view.
+        if (!isCenter && isFull()) {
+            return;
+        }
         SimpleDraweeView bubbleView;
         // 如果没有回收的数据就创建
         if (recycledViews.isEmpty()) {
@@ -176,6 +212,8 @@
             // listeners.
             animator.addListener(new RecycleListener(bubbleView));
         }
+        // Counted before the start, because the end may be reported during start itself.
+        activeBubbles++;
         animator.start();
     }
 
@@ -285,6 +323,8 @@
             bubbleView.scrollTo(0, 0);
             bubbleView.setVisibility(GONE);
             recycledViews.add(bubbleView);
+            // Frees the place this bubble held under the limit.
+            activeBubbles--;
         }
     }
 
